In LineInfoSection, the L2 and L3 impression rules are identical copies, and the line image size is written once for circular images and again for all others. State each once, so that a later change cannot reach only one copy. Impressions and images must stay the same.

The L2 and L3 branches both check that lineType is SelfCareUILineType.PHONE and then call onLineImpression with lineUpgradeEligible. They differ only in the level constant they pass, and that constant simply repeats the level the branch has just matched. The image modifier has the same weakness: both cases of its when apply size with lineImageSize, and the circular case adds clip(CircleShape). If someone adjusts the phone rule or the image size in one copy only, the two cases drift apart without any compile error.

I let L2 and L3 share one branch and pass screenLevel to the callback. Inside that branch screenLevel can only be L2 or L3, so the caller still receives the level it received before. I leave L1 separate because it filters on sectionType instead of lineType. Computing a Boolean for all levels and reporting once afterwards would also work, but it would rewrite the L1 branch, which has no duplicate. For the image, I set the size unconditionally and use then to add the clip only when showCircularImage is true. The order stays size first and clip second, so the circular chain is equivalent to the present one, and an empty Modifier adds nothing for the other images.

Take a PHONE line with isUpgradeEligible null. At L2 the present code calls onLineImpression(ScreenLevel.L2, false), and at L3 it calls onLineImpression(ScreenLevel.L3, false). The shared branch makes the same two calls through screenLevel. A line of any other type still reports nothing at either level. With showCircularImage false, the image gets only the size, both now and afterwards.

The comment that says each level has its own filter no longer fits once two levels share a branch, so I reword it to say that the filter depends on the level. A test should pin down the level passed to onLineImpression for a PHONE line at both L2 and L3, because passing the wrong level is the one mistake a shared branch could introduce. It should also check that a line of another type stays silent at both levels.

@@ -176,7 +176,7 @@
                     if (flag) {
                         // A null eligibility is reported as false.
                         val lineUpgradeEligible: Boolean = selfCareCardData.isUpgradeEligible ?: false
-                        // Each level has its own filter: L1 reports only TYPE_PEOPLE sections, L2
+                        // The filter depends on the level: L1 reports only TYPE_PEOPLE sections, L2
                         // and L3 report only PHONE lines, and any other level reports nothing.
                         // Example: a PHONE line shown at L2 with isUpgradeEligible null triggers
                         // onLineImpression(L2, false).
@@ -187,16 +187,9 @@
                                 }
                             }
 
-                            ScreenLevel.L2 ->{
+                            ScreenLevel.L2, ScreenLevel.L3 -> {
                                 if (selfCareCardData.lineType == SelfCareUILineType.PHONE) {
-                                    onLineImpression(ScreenLevel.L2, lineUpgradeEligible)
-                                }
-
-                            }
-
-                            ScreenLevel.L3 ->{
-                                if (selfCareCardData.lineType == SelfCareUILineType.PHONE) {
-                                    onLineImpression(ScreenLevel.L3, lineUpgradeEligible)
+                                    onLineImpression(screenLevel, lineUpgradeEligible)
                                 }
                             }
 
@@ -241,15 +234,10 @@
     ) {
         // Conditionally apply circular clipping
         SelfCareLineImageView(
-            modifier = when {
-                // Circle clipping applies only when showCircularImage is set; both branches use
-                // the same lineImageSize.
-                selfCareCardData.showCircularImage -> Modifier
-                    .size(LocalTWValues.current.literals.lineImageSize)
-                    .clip(CircleShape)
-
-                else -> Modifier.size(LocalTWValues.current.literals.lineImageSize)
-            },
+            // Circle clipping applies only when showCircularImage is set; the size never varies.
+            modifier = Modifier
+                .size(LocalTWValues.current.literals.lineImageSize)
+                .then(if (selfCareCardData.showCircularImage) Modifier.clip(CircleShape) else Modifier),
             imageUrl = selfCareCardData.imageUrl,
             name = selfCareCardData.name,
             showInitialsView = selfCareCardData.showInitialsImageView,
